Every sync handler and the clone handler in the player variables code repeat the same capability lookup with the same fresh-instance fallback. Saving and loading spell out the twelve coordinate keys twice, once to write and once to read, and a comment warns that the two lists must be kept in step by hand. Adding or renaming a coordinate means touching both lists and hoping they still match. I want the lookup written once and the key list written once. The saved NBT format, the network packet and what clients receive must stay exactly as they are.

The capability code has two clusters of repetition. The first is in the Forge-bus handlers. The login, respawn and dimension-change handlers each contain the same expression: look up PLAYER_VARIABLES_CAPABILITY on event.getEntity(), fall back to new PlayerVariables() through orElse, then call syncPlayerVariables with event.getEntity() again. The clone handler repeats the lookup-with-fallback for event.getOriginal(). Only the login handler explains the fallback, the comment saying the client receives zeros and false. The other three rely on the reader noticing that they are identical.

The second cluster is in PlayerVariables. writeNBT calls m_128347_ twelve times, one per double field, each with a string key that happens to match the field name. readNBT calls m_128459_ twelve times with the same twelve strings. The javadoc on writeNBT states the hazard: each key written there must be read under the same name in readNBT, or that field does not come back. Nothing enforces that except care. A typo in one of the twenty-four literals, or a new coordinate added to one method and not the other, would silently drop a value on save, on clone and on every client sync, because all three paths go through these two methods.

For the handlers I want two small private static helpers inside EventBusVariableHandlers. variablesOf(Entity) returns the capability or a fresh PlayerVariables. syncVariablesOf(Entity) calls variablesOf and then syncPlayerVariables on the same entity. The three sync handlers reduce to one call each. The clone handler uses variablesOf for the original player. The explanation of the fallback moves onto variablesOf, where it now covers every caller. These helpers are not annotated with @SubscribeEvent, so the event bus does not treat them as listeners. The handlers keep their names and signatures, so registration does not change.

I considered making the fallback lookup a public static method on PlayerVariables so the procedures elsewhere in the mod could use it too. The procedures already spell out getCapability(...).orElse(new DrifterModVariables.PlayerVariables()) inline, and changing them is outside this file. Keeping the helpers private to the handler class keeps the public surface unchanged and the change confined.

For the serialization I want a single ordered table of the double fields. Each entry carries the NBT key, a getter and a setter. writeNBT and readNBT both walk that one list. A key then exists in exactly one place, so it cannot be written under one name and read under another. The entry type is a private nested record, DoubleField, holding a String key, a ToDoubleFunction<PlayerVariables> and an ObjDoubleConsumer<PlayerVariables>. The file already uses a pattern-matching instanceof, so the language level supports records. Both functional interfaces are in java.util.function, next to the Supplier the file already imports. I need imports for List, ToDoubleFunction and ObjDoubleConsumer. The setter lambdas are assignment expressions such as (v, value) -> v.xplayer = value. That is legal as a void-returning lambda body.

The alternatives the code itself suggests are worse. I could replace the twelve public fields with an array, but the procedures read and write fields like yyy, xreturn and zrift by name, so the fields must stay public and stay as they are. I could use reflection over field names, but that ties the stored keys to Java field names invisibly. It also costs more on every sync for no benefit. An explicit table keeps each key visible as a string literal next to the field it belongs to, which is what a reader auditing the save format wants.

The boolean check stays outside the table. It is the only non-double field, and it uses a different pair of tag methods, m_128379_ and m_128471_. A second table for one entry would add structure without removing anything. So writeNBT writes the doubles in a loop and then writes "check". readNBT reads the doubles in a loop and then reads "check". That is the same order as today.

The stored format must not move, because saved worlds and the sync packet depend on it. The table lists the same twelve keys in the same order as the current writeNBT: xplayer, yplayer, zplayer, xxx, yyy, zzz, xrift, yrift, zrift, xreturn, yreturn, zreturn. Each key is paired with the field of the same name. The CompoundTag that comes out has identical keys and values. The order of puts would not matter to a compound anyway, but it is preserved regardless. readNBT still starts with the (CompoundTag) cast, so a non-compound tag still throws ClassCastException, as its comment says.

Here is an example. Take a player whose capability holds xrift = 12.5, yrift = 64.0, zrift = -3.0 and check = true, with everything else at 0. Today writeNBT produces a compound with "xrift" 12.5, "yrift" 64.0, "zrift" -3.0, "check" true and the other nine keys at 0.0. With the table, the loop reaches the xrift entry and calls m_128347_("xrift", 12.5), and likewise for the rest. The compound holds the same thirteen entries. Reading that compound back into a fresh PlayerVariables gives 12.5, 64.0 and -3.0 in the rift fields and true in check under both versions.

A second example covers an older or hand-edited tag that has no "yreturn" key. Today readNBT calls m_128459_("yreturn") and stores whatever that returns for a missing key. The new loop makes the identical call for that entry, so the result is whatever m_128459_ gives, exactly as before. Missing keys are not treated any differently.

While in the sync message handler, I also want to read Minecraft.m_91087_().f_91074_ once into a local Player instead of reaching through the client instance twice. The null check and the ifPresent copy are unchanged. When the local player is null the update is still skipped silently, so the existing comment stays accurate. setPacketHandled(true) still runs immediately after enqueuing the work. The declared type is Player, which the file already imports, and the client player is assignable to it.

Comments need care. The writeNBT javadoc claim about keeping two key lists in step becomes false, so I rewrite it to say the doubles come from the shared table and only "check" is named directly in both methods. The fallback comment moves from the login handler onto variablesOf. The clone comments about reviveCaps, invalidateCaps and the writeNBT/readNBT round trip remain true and stay.

A test should pin down that the format is unchanged. Set every double to a distinct value and check to true, call writeNBT, and assert that each of the twelve named keys holds its value and that "check" is true. Then call readNBT on a fresh instance and assert that all thirteen fields match. A second case should build a compound by hand using the literal key names and confirm that readNBT fills the corresponding fields. That guards against a table entry pairing a key with the wrong field. The existing player variables tests that read the capability through getCapability(...).orElse(null) should keep passing, since the capability, the provider and the fields are untouched.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.drifter.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.drifter.DrifterMod;
 import net.minecraft.client.Minecraft;
@@ -69,21 +72,31 @@
 				event.addCapability(new ResourceLocation("drifter", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/**
+		 * Looks up the entity's PlayerVariables. If the capability is missing, orElse supplies a
+		 * fresh instance, so a sync from it sends zeros and false.
+		 */
+		private static PlayerVariables variablesOf(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		private static void syncVariablesOf(Entity entity) {
+			variablesOf(entity).syncPlayerVariables(entity);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// If the capability is missing, orElse supplies a fresh instance, so the client
-			// receives zeros and false.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncVariablesOf(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncVariablesOf(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncVariablesOf(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -91,7 +104,7 @@
 			// reviveCaps makes the old player's capabilities readable for the copy, and
 			// invalidateCaps at the end puts them back afterwards.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables original = variablesOf(event.getOriginal());
 			// The copy goes through a writeNBT/readNBT round trip, so the new player gets values
 			// rather than the old object. Nothing checks why the clone happened, so every field is
 			// copied in every case.
@@ -147,6 +160,28 @@
 		public double zreturn = 0;
 		public boolean check = false;
 
+		/**
+		 * Every double field with the NBT key it is stored under, in save order. writeNBT and
+		 * readNBT both walk this one list, so a key is always written and read under the same
+		 * name.
+		 */
+		private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+				new DoubleField("xplayer", v -> v.xplayer, (v, value) -> v.xplayer = value),
+				new DoubleField("yplayer", v -> v.yplayer, (v, value) -> v.yplayer = value),
+				new DoubleField("zplayer", v -> v.zplayer, (v, value) -> v.zplayer = value),
+				new DoubleField("xxx", v -> v.xxx, (v, value) -> v.xxx = value),
+				new DoubleField("yyy", v -> v.yyy, (v, value) -> v.yyy = value),
+				new DoubleField("zzz", v -> v.zzz, (v, value) -> v.zzz = value),
+				new DoubleField("xrift", v -> v.xrift, (v, value) -> v.xrift = value),
+				new DoubleField("yrift", v -> v.yrift, (v, value) -> v.yrift = value),
+				new DoubleField("zrift", v -> v.zrift, (v, value) -> v.zrift = value),
+				new DoubleField("xreturn", v -> v.xreturn, (v, value) -> v.xreturn = value),
+				new DoubleField("yreturn", v -> v.yreturn, (v, value) -> v.yreturn = value),
+				new DoubleField("zreturn", v -> v.zreturn, (v, value) -> v.zreturn = value));
+
+		private record DoubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent a packet. For any other entity this does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -154,23 +189,13 @@
 		}
 
 		/**
-		 * Each key written here must be read under the same name in readNBT, or that field will
-		 * not come back.
+		 * The double keys come from DOUBLE_FIELDS, shared with readNBT. Only the check key is
+		 * named directly here and must be read under the same name in readNBT.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("xplayer", xplayer);
-			nbt.m_128347_("yplayer", yplayer);
-			nbt.m_128347_("zplayer", zplayer);
-			nbt.m_128347_("xxx", xxx);
-			nbt.m_128347_("yyy", yyy);
-			nbt.m_128347_("zzz", zzz);
-			nbt.m_128347_("xrift", xrift);
-			nbt.m_128347_("yrift", yrift);
-			nbt.m_128347_("zrift", zrift);
-			nbt.m_128347_("xreturn", xreturn);
-			nbt.m_128347_("yreturn", yreturn);
-			nbt.m_128347_("zreturn", zreturn);
+			for (DoubleField field : DOUBLE_FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
 			nbt.m_128379_("check", check);
 			return nbt;
 		}
@@ -179,18 +204,8 @@
 			// The cast expects the CompoundTag that writeNBT produces; any other tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			xplayer = nbt.m_128459_("xplayer");
-			yplayer = nbt.m_128459_("yplayer");
-			zplayer = nbt.m_128459_("zplayer");
-			xxx = nbt.m_128459_("xxx");
-			yyy = nbt.m_128459_("yyy");
-			zzz = nbt.m_128459_("zzz");
-			xrift = nbt.m_128459_("xrift");
-			yrift = nbt.m_128459_("yrift");
-			zrift = nbt.m_128459_("zrift");
-			xreturn = nbt.m_128459_("xreturn");
-			yreturn = nbt.m_128459_("yreturn");
-			zreturn = nbt.m_128459_("zreturn");
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.key()));
 			check = nbt.m_128471_("check");
 		}
 	}
@@ -221,8 +236,9 @@
 			context.enqueueWork(() -> {
 				// Skips silently when f_91074_ on the client instance is null, so the update is
 				// lost in that case.
-				if (Minecraft.m_91087_().f_91074_ != null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 			});
 			// Marked handled at once; the copy itself runs later in the queued work.
 			context.setPacketHandled(true);
